The backup store only tells callers which file names exist. It says nothing about how large a file is or when it was last changed. So a caller cannot pick the most recent backup, or spot an empty one, without opening each file. The provider already keeps both facts for every document. The store should expose a file's size and last-modified time by name, and list file names from newest to oldest. When no such file exists, or the provider reports no value, the result should be plainly "unknown".

Today every operation in this store except write goes through queryDocuments. It asks the provider for the direct children of the bound directory with a projection of three columns: "document_id", "_display_name" and "mime_type". It reads them positionally with getString(0), (1) and (2) and wraps each row in a DocumentEntry holding the id, the name and a directory flag. Nothing else about a document is ever requested. The public surface built on top (list, rename, write, delete) works purely with display names.

That is enough to store and remove files, but not to choose between them. A backup folder typically holds several files of the same kind. The natural question is which is newest and whether it has any content. list returns names in provider order, which carries no meaning. A caller wanting the latest backup would have to encode a date in the name or open every file. Documents providers already answer this cheaply: the "_size" and "last_modified" columns belong to the standard document contract and come back in the same child query. The gap is simply that this class never asks for them.

So I want to widen the projection to five columns and carry two more values in each DocumentEntry. Then I expose them in three ways: the size of a file by name, the last-modified time of a file by name, and the file names ordered from most recently modified to oldest. All three rest on data the store already fetches in one query, so they cost no extra round trip beyond what findDocument and list already pay.

The first design choice is how to read the new columns. The existing three are read by position, and the comment there warns that column order matters. I keep that for the three existing columns so their behaviour is untouched. The new two I look up once per cursor with getColumnIndex("_size") and getColumnIndex("last_modified"). A provider may return a cursor that leaves out a requested column it does not support. A blind getLong(3) would then throw and break list, rename and delete for that provider, which would be a regression caused by a feature nobody asked those methods to use. With the index lookup, a missing column gives -1 from getColumnIndex, and I treat that as "unknown".

The second choice is how to represent unknown. The document contract lets both columns be null; a provider that cannot tell the size of a virtual document reports null there. I use -1L for "absent or null", tested with sizeIndex < 0 || it.isNull(sizeIndex), and the same for the modified index. A size of 0 and a time of 0 stay distinct from unknown. An empty file really is 0 bytes, and 0 is a valid epoch instant. An object Long would let null stand for unknown, but the rest of the file works with primitives and simple sentinels, and a long keeps the sort comparator trivial.

The lookups by name reuse findDocument, so they inherit its exact semantics. The match is on the exact display name, directories are skipped, and with duplicate names the first in provider order wins. When findDocument returns null, both accessors return -1L. A missing file and a file whose provider withholds the value look the same. For "is there a usable backup" both mean "do not trust it", and a caller that needs to tell them apart can still check list. Both accessors run the same checkNotNullParameter on name that the other public methods use, so a null name fails the same way everywhere.

For the ordering I start from the same filter list uses: only non-directory entries. I sort them with Collections.sort and a comparator doing Long.compare(second, first) on the last-modified times, so larger times come first. Because -1 is smaller than any real time, entries without a known time fall to the end without a special case. Collections.sort on a list is guaranteed stable, so entries with equal times, including all the unknown ones, keep provider order. That matters because "newest first" should not shuffle ties arbitrarily. Mapping to display names afterwards keeps the return type the same shape as list: a List of names, where duplicates still appear more than once.

I considered changing list itself to return names sorted by time. That would alter what every existing caller of the FileStore method receives, and the task does not ask for that. So list stays as it is, and the ordered listing is a separate method. I also considered returning DocumentEntry objects from a new method. But DocumentEntry is a private nested class, and leaking it would force it to become part of the public shape. Names plus the per-name accessors keep the public surface small and consistent with how the rest of the store addresses files.

An example: the bound directory holds "backup-1.bin", 10 bytes, modified at 1000, and "backup-2.bin", 0 bytes, modified at 3000, and the provider returns them in that order. Under the present lines list gives [backup-1.bin, backup-2.bin], and there is no way to learn anything more. Under the new lines list still gives [backup-1.bin, backup-2.bin]. The ordered listing gives [backup-2.bin, backup-1.bin]. The size of "backup-2.bin" is 0, revealing it as empty, its last-modified time is 3000, and the size of "missing.bin" is -1.

A second example covers a provider that reports null for "last_modified" on one file "a" and 500 on another file "b", returned in that order. isNull is true for a, so a carries -1. The ordered listing gives [b, a], and the last-modified time of "a" is -1.

The factory needs no change. Its only use of entries is listing the root's children through listDocuments and matching a directory by name. It gets entries with two more fields it ignores, and the extra columns in the root query are harmless. rename and delete are untouched apart from using entries that now carry more data, and write uses no entries at all. The constructor of DocumentEntry is private to this class and called only from queryDocuments, so widening it to five arguments breaks nothing outside.

Besides the new methods and the entry fields, a few things have to follow. The file header comment should say that entries carry size and time and that the store exposes them. The projection comment should explain why the two new columns are read by name and not by position. The DocumentEntry comment should mention the new fields and the -1 convention. I need imports for Collections and Comparator. The comparator is written as an anonymous class over raw Objects, matching the raw List style used throughout the file.

A test should pin down several things. The projection now asks for the two extra columns. A cursor without them still lists files, with -1 for both values. A null value becomes -1 while 0 stays 0. The accessors return -1 for an unknown name and ignore directories of that name. The ordered listing puts larger times first, puts unknown times last, keeps provider order for ties, and leaves out directories. list should also still return the same names in the same order as before.

@@ -5,7 +5,8 @@
  * each call queries the provider again through findDocument. The nested factory finds or creates
  * the ".ixvitor" directory under the tree root and returns a store bound to it. write creates a
  * new document under the bound directory, and if writing fails it deletes that document before
- * rethrowing.
+ * rethrowing. Each child entry also carries the provider's size and last-modified time, which the
+ * store exposes by display name and uses to list files from newest to oldest.
  */
 package app.backup;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -67,13 +70,16 @@
         final ContentResolver resolver = this.resolver;
         final Uri childUri2 = childUri;
         // Column order matters: getString(0), (1) and (2) below read the id, name and MIME type in
-        // this order.
-        final String[] projection = { "document_id", "_display_name", "mime_type" };
+        // this order. Size and last-modified time are looked up by name, since a provider may
+        // leave them out of the cursor.
+        final String[] projection = { "document_id", "_display_name", "mime_type", "_size", "last_modified" };
         final Cursor cursor = resolver.query(childUri2, projection, (String)null, (String[])null, (String)null);
         // A null cursor yields an empty list rather than an error.
         if(cursor != null) {
             try {
                 final Cursor it = cursor;
+                final int sizeIndex = it.getColumnIndex("_size");
+                final int modifiedIndex = it.getColumnIndex("last_modified");
                 while(it.moveToNext()) {
                     final String docId = it.getString(0);
                     Intrinsics.checkNotNullExpressionValue((Object)docId, "getString(...)");
@@ -84,7 +90,11 @@
                     // Only the directory MIME type marks a directory; every other type, including
                     // null, counts as a file.
                     final boolean isDir = Intrinsics.areEqual(it.getString(2), "vnd.android.document/directory");
-                    results.add(new DocumentEntry(docId, name, isDir));
+                    // -1 marks a size or time that the provider leaves out or reports as null;
+                    // 0 stays a real value.
+                    final long size = (sizeIndex < 0 || it.isNull(sizeIndex)) ? -1L : it.getLong(sizeIndex);
+                    final long modified = (modifiedIndex < 0 || it.isNull(modifiedIndex)) ? -1L : it.getLong(modifiedIndex);
+                    results.add(new DocumentEntry(docId, name, isDir, size, modified));
                 }
                 final Unit unit = Unit.INSTANCE;
             } catch (Throwable $this$use$iv) {
@@ -225,20 +235,80 @@
     }
 
     /**
+     * Returns the size in bytes of the first file named name, or -1 when no such file exists or
+     * the provider does not report a size.
+     */
+    public final long size(final String name) {
+        Intrinsics.checkNotNullParameter((Object)name, "name");
+        final DocumentEntry existing = this.findDocument(name);
+        if(existing == null) {
+            return -1L;
+        }
+        return existing.getSize();
+    }
+
+    /**
+     * Returns the last-modified time of the first file named name in milliseconds since the
+     * epoch, or -1 when no such file exists or the provider does not report a time.
+     */
+    public final long lastModified(final String name) {
+        Intrinsics.checkNotNullParameter((Object)name, "name");
+        final DocumentEntry existing = this.findDocument(name);
+        if(existing == null) {
+            return -1L;
+        }
+        return existing.getLastModified();
+    }
+
+    /**
+     * Lists file names like list, ordered from the most recently modified to the oldest. Files
+     * without a known time come last.
+     */
+    public final List listNewestFirst() {
+        final List files = new ArrayList();
+        for(final Object element : this.queryDocuments()) {
+            final DocumentEntry it = (DocumentEntry)element;
+            if(!it.isDirectory()) {
+                files.add(it);
+            }
+        }
+        // The sort is stable, so files with equal times, including unknown ones, keep their
+        // provider order; -1 is below every real time and so sorts last.
+        Collections.sort(files, new Comparator() {
+            @Override
+            public int compare(final Object a, final Object b) {
+                final long first = ((DocumentEntry)a).getLastModified();
+                final long second = ((DocumentEntry)b).getLastModified();
+                return Long.compare(second, first);
+            }
+        });
+        final List names = new ArrayList(files.size());
+        for(final Object element : files) {
+            names.add(((DocumentEntry)element).getDisplayName());
+        }
+        return names;
+    }
+
+    /**
      * One child row from queryDocuments: its document id for building URIs, its display name for
-     * matching, and whether it is a directory.
+     * matching, whether it is a directory, and its size and last-modified time, each -1 when
+     * unknown.
      */
     private static final class DocumentEntry {
         private final String documentId;
         private final String displayName;
         private final boolean directory;
-
-        public DocumentEntry(final String docId, final String name, final boolean directory) {
+        private final long size;
+        private final long lastModified;
+
+        public DocumentEntry(final String docId, final String name, final boolean directory, final long size, final long lastModified) {
             Intrinsics.checkNotNullParameter((Object)docId, "docId");
             Intrinsics.checkNotNullParameter((Object)name, "name");
             this.documentId = docId;
             this.displayName = name;
             this.directory = directory;
+            this.size = size;
+            this.lastModified = lastModified;
         }
 
         public final String getDocumentId() {
@@ -251,6 +321,14 @@
 
         public final boolean isDirectory() {
             return this.directory;
+        }
+
+        public final long getSize() {
+            return this.size;
+        }
+
+        public final long getLastModified() {
+            return this.lastModified;
         }
     }
 
